Published ads keep their counters (mails, views, views today, page count and page total) only as the raw string text from the server. Every screen that wants to show, compare or sum these numbers has to parse them itself and handle missing keys, blanks and values like "12.0" on its own. The ad model should offer these counters as numbers directly, with a clear "no value" result for a missing or unusable entry and no exceptions. The existing string getters must keep returning exactly what they return today.

Each field of the published ad is filled with `optString(key, null)`. A missing key or a JSON null gives a Java null. A present value gives its string text, whatever JSON type it had. The constructor comment states the consequence: numeric values such as num_views are kept as text, "so callers must parse them." The model has no other way to give them out. `getNumberOfMails`, `getNumberOfView`, `getNumberOfViewToday`, `getPageCount` and `getPageTotal` all return `String`.

This is the gap. The connection class builds a list of these objects straight from the server's JSON array and passes it to `didFetchPublishedAds`. From there every listener that wants a view count as a number has to write the same defensive parsing. It has to check for null, because missing keys become null here. It has to catch `NumberFormatException`. It has to decide what to do with text like "12.0". A number that the JSON reader kept as a double probably has that form, because `optString` uses the value's own `toString`. Repeating this in every caller is error-prone. A caller that calls `Integer.parseInt` directly on `getNumberOfView()` fails on a missing key with a `NumberFormatException`, and it fails on "12.0" the same way.

The fix belongs in the model, next to the fields it interprets. I want one parsed accessor for each counter. The five counters are num_mails, num_views, num_views_today, page_count and page_total. By name and meaning they are whole-number counts. I leave price and the three ratings alone. Price on a classifieds site is often formatted text, and the ratings have no format I can rely on from this code. Putting a numeric accessor on them would promise something the data may not keep.

For the return type I choose `Integer` rather than `int` with a sentinel such as -1. The class already uses null for "the server did not send this". The constructor comment calls out that deliberate difference from ACListAd's "". A parsed getter that returns null for a missing or unusable value continues that convention. It also avoids a sentinel that could clash with a real value. `int` with a caller-supplied default would mean an extra parameter on every call, and it would hide the difference between "zero views" and "unknown". The names stay on the existing getters, with an `AsInteger` suffix: `getNumberOfMailsAsInteger`, `getNumberOfViewAsInteger`, `getNumberOfViewTodayAsInteger`, `getPageCountAsInteger` and `getPageTotalAsInteger`. Each one sits directly below its string getter so the pair reads together.

The getters must not cache anything or keep a second field. The setters stay public, and anyone can call `setNumberOfView("7")` after construction. If the parsed value were computed once in the constructor, it would go stale after such a call. Parsing on each read from the current string field keeps the two views consistent. The parse is cheap enough for list-sized data.

All five getters go through one private static helper, `parseWholeNumber`. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Then it tries `Integer.valueOf` on the trimmed text. This covers the common case of a plain integer such as "42" or "0", and it also accepts a leading sign. If that throws, it falls back to `Double.parseDouble`. That result is accepted only when it is neither NaN nor infinite, when it equals its own `Math.floor` (so there is no fractional part), and when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the helper returns null. A `NumberFormatException` from the double parse also returns null. No exception ever reaches the caller.

The double fallback exists for "12.0". I do not want to round or truncate real fractions. A count of "2.5" means the data is not what the field promises, and returning 2 would hide that. So a non-zero fraction gives null. Java's double syntax is broader than JSON's: it also accepts exponent forms such as "1e3" and a trailing type letter such as "12d". Both of those come out as whole numbers (1000 and 12) and are accepted. I think that is harmless for counters and not worth a hand-written grammar. The NaN and infinity check is not strictly needed, even though `Double.parseDouble` happily parses "NaN" and "Infinity". Without the check, NaN would still fail the `Math.floor` comparison, because NaN never equals itself, and both infinities would fail the range check.

The range check matters because a cast from double to int saturates silently. Text like "3000000000" fails `Integer.valueOf`, reaches the double path, and would otherwise come back as `Integer.MAX_VALUE`. Returning null for out-of-range values is consistent with "unusable" meaning null. A view counter above two billion would be suspicious anyway.

Two examples make the difference concrete. First, take an object with `"num_views": 42` and no `num_views_today` key. Today `getNumberOfView()` returns "42" and `getNumberOfViewToday()` returns null, and the caller must parse the first and guard the second. With the new accessors, `getNumberOfViewAsInteger()` returns 42 and `getNumberOfViewTodayAsInteger()` returns null, with no exception in either case. The string getters still return "42" and null. Second, take `"page_count": 3.0` and `"page_total": ""`. Today they come through as roughly "3.0" and "", and `Integer.parseInt` throws on both. With the new accessors, `getPageCountAsInteger()` returns 3, because the fraction is zero, and `getPageTotalAsInteger()` returns null, because the text is empty after trimming.

Nothing existing changes for callers. The constructor, both constructors' field assignments, every setter and every string getter stay exactly as they are. So `new ACPublishedAd(jsonPublishedAds.getJSONObject(i))` in the connection code behaves the same, and the listener interface still receives the same list type. No stored format or request is touched. The new getters are pure reads of fields that already exist.

One comment becomes false and has to be corrected. The constructor's note says callers must parse numeric values. After the change that holds only for price and the ratings. I rewrite the sentence to say that the five counters are still stored as text but can also be read as Integer through the matching getters. I keep the note's first two sentences, about the NullPointerException on a null object and the null versus "" default, word for word.

A test should cover each branch of the helper through the public getters. Build objects from JSON with a plain integer, a whole-valued decimal, a fractional decimal, an empty string, whitespace around a number, a value beyond the int range, the text "NaN", a JSON null and a missing key. Assert 42, 3, null, null, the trimmed value, null, null, null and null respectively. The test should also set a field through its setter after construction and check that the parsed getter follows the new string, which pins down the no-caching decision. For each case it should assert that the existing string getter still returns the unchanged text.

@@ -9,7 +9,12 @@
 	/**
 	 * Passing a null _object throws a NullPointerException. The null default means a missing key
 	 * yields null rather than the "" that ACListAd gets. Numeric JSON values such as num_views are
-	 * kept as their string text, so callers must parse them.
+	 * kept as their string text. The counters num_mails, num_views, num_views_today, page_count and
+	 * page_total can also be read as Integer through getNumberOfMailsAsInteger,
+	 * getNumberOfViewAsInteger, getNumberOfViewTodayAsInteger, getPageCountAsInteger and
+	 * getPageTotalAsInteger, which parse the current text on every call and return null for a
+	 * missing or unusable value. Other numeric-looking values, such as price and the ratings, are
+	 * only available as text and callers must still parse them.
 	 */
 	public ACPublishedAd(JSONObject _object) {
 		this.adId = _object.optString("ad_id", null);
@@ -161,6 +166,17 @@
 	}
 
 	/**
+	 * Parses the current numberOfMails text on every call, so a later setNumberOfMails is
+	 * reflected here.
+	 *
+	 * @return the numberOfMails as an Integer, or null when it is missing, empty, not a whole
+	 *         number or out of int range
+	 */
+	public Integer getNumberOfMailsAsInteger() {
+		return parseWholeNumber(numberOfMails);
+	}
+
+	/**
 	 * @param numberOfView the numberOfView to set
 	 */
 	public void setNumberOfView(String numberOfView) {
@@ -175,6 +191,17 @@
 	}
 
 	/**
+	 * Parses the current numberOfView text on every call, so a later setNumberOfView is
+	 * reflected here.
+	 *
+	 * @return the numberOfView as an Integer, or null when it is missing, empty, not a whole
+	 *         number or out of int range
+	 */
+	public Integer getNumberOfViewAsInteger() {
+		return parseWholeNumber(numberOfView);
+	}
+
+	/**
 	 * @param numberOfViewToday the numberOfViewToday to set
 	 */
 	public void setNumberOfViewToday(String numberOfViewToday) {
@@ -189,6 +216,17 @@
 	}
 
 	/**
+	 * Parses the current numberOfViewToday text on every call, so a later
+	 * setNumberOfViewToday is reflected here.
+	 *
+	 * @return the numberOfViewToday as an Integer, or null when it is missing, empty, not a
+	 *         whole number or out of int range
+	 */
+	public Integer getNumberOfViewTodayAsInteger() {
+		return parseWholeNumber(numberOfViewToday);
+	}
+
+	/**
 	 * @param originalDate the originalDate to set
 	 */
 	public void setOriginalDate(String originalDate) {
@@ -217,6 +255,17 @@
 	}
 
 	/**
+	 * Parses the current pageCount text on every call, so a later setPageCount is reflected
+	 * here.
+	 *
+	 * @return the pageCount as an Integer, or null when it is missing, empty, not a whole
+	 *         number or out of int range
+	 */
+	public Integer getPageCountAsInteger() {
+		return parseWholeNumber(pageCount);
+	}
+
+	/**
 	 * @param pageTotal the pageTotal to set
 	 */
 	public void setPageTotal(String pageTotal) {
@@ -231,6 +280,17 @@
 	}
 
 	/**
+	 * Parses the current pageTotal text on every call, so a later setPageTotal is reflected
+	 * here.
+	 *
+	 * @return the pageTotal as an Integer, or null when it is missing, empty, not a whole
+	 *         number or out of int range
+	 */
+	public Integer getPageTotalAsInteger() {
+		return parseWholeNumber(pageTotal);
+	}
+
+	/**
 	 * @param price the price to set
 	 */
 	public void setPrice(String price) {
@@ -355,5 +415,46 @@
 	public void setPageRating(String pageRating) {
 		this.pageRating = pageRating;
 	}
+
+	/**
+	 * Parses one of the counter fields that the server sends as JSON numbers but that are
+	 * stored here as their string text. Surrounding whitespace is ignored. A value written
+	 * with a fraction, such as "12.0", is accepted when the fraction is zero, because a JSON
+	 * number read as a double keeps that form in its string text. Fractions other than zero
+	 * are not rounded.
+	 *
+	 * @param _value the stored string, may be null
+	 * @return the parsed value, or null when _value is null, empty, not a number, has a
+	 *         non-zero fraction or does not fit in an int
+	 */
+	private static Integer parseWholeNumber(String _value) {
+		if (_value == null) {
+			return null;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException notAnInt) {
+			// fall through and try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			if (number != Math.floor(number)) {
+				return null;
+			}
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		} catch (NumberFormatException notANumber) {
+			return null;
+		}
+	}
 	
 }
